The request builder has no way to add query parameters to the address. withUrl passes its string straight to the engine, so a caller who needs a search term or page number in the query must join and escape it by hand, and a stray space or ampersand quietly changes the request. Callers should be able to give query parameters one at a time, before or after the url, and have them escaped and added to whatever query the url already has. Setting the same name again should replace the earlier value. Requests that use none must send exactly the url they send today.

The builder offers two routes for request data that matter here. withUrl takes a string and hands it to engine.setUrl as it stands, and string parameters go into the params map, which belongs to the builder and not to the engine. Neither route puts an escaped name and value into the url. Anyone who needs a query has to finish the string before calling withUrl.

The params map is not the place to solve this. It is public, and RequestHelper reads it from the builder it holds, most likely to supply the request's own parameters when it is sent. If I started copying those entries into the url, every existing caller that sets a parameter would send something different. Query parameters therefore need their own store, and I make it private because nothing outside the builder has a reason to read it: the outcome is simply a url.

The next question is when to join the two. Doing it in build looks tidy, but both ParsedJsonRequest and RequestHelper pass the builder's engine to their superclass constructors, and the engine field is public. I would rather the engine hold the right url after every call than depend on one last step. It also fits a class that forwards its settings as they arrive. So withUrl and withQueryParam each send the full url to engine.setUrl.

For that to work in either order, the builder has to remember the url as the caller gave it. If withQueryParam appended to the string already sent, a second call with the same name would leave two copies, and a later withUrl would lose the query altogether. Keeping the plain url in one field and the query parameters in another means the full string is always computed afresh from both, so repeated calls cannot pile anything up.

Android's Uri does the joining. Uri.parse followed by buildUpon keeps the path, query and fragment that the url already has, and appendQueryParameter escapes the name and the value. The other choice is URLEncoder plus my own test for a question mark, but that gets the fragment wrong unless I split it off first, and it writes a space as a plus sign. Uri is part of the platform that the class already depends on through Context, so it brings in no new library.

Take withUrl("/items?sort=asc#top") and a search term of "tea & milk" under the name q. Today a caller who glues "&q=tea & milk" to the end gets "/items?sort=asc#top&q=tea & milk" passed to the engine unchanged: the term lands in the fragment, and its ampersand is bare. With withQueryParam("q", "tea & milk") the engine receives "/items?sort=asc&q=tea%20%26%20milk#top". If withQueryParam comes first and withUrl second, the result is the same string.

When no query parameter has been set, urlWithQuery returns the stored url without parsing it. That matters because existing callers must see no difference at all, not even a harmless tidying of an odd url. For example, withUrl("/items") still gives setUrl the string "/items", and a null passed to withUrl still arrives there as null. When a query parameter arrives before any url, I hold it and do not call setUrl, since forwarding a null the caller never supplied could upset the engine.

A repeated name replaces the earlier value, because the parameters sit in a map. I use a LinkedHashMap so that the query comes out in the order the names were first added; a plain HashMap would give an order that callers cannot predict, which is awkward for comparing urls and for any cache keyed on them. The replacement covers only values given through the new method. If the url already contains sort=asc and the caller adds sort with desc, both appear, because the builder leaves the caller's own query alone. The method comment says so.

Two limits are worth stating. A url set directly on the public engine is unknown to the builder, so query parameters only join one given through withUrl. A null value is written by Uri as the text null, so a caller with an optional filter should skip the call. I leave the elapsed-time block in withUrl as it is and do not repeat it in the new method, since its threshold in milliseconds amounts to decades and it would contribute nothing there.

Tests should read the url that reaches the engine. They should pin that a url alone arrives untouched, that both call orders give the same string, that a space and an ampersand are escaped, that an existing query and fragment survive, and that setting page to 1 and then 2 leaves only page=2. They should also check that query parameters leave params null. Because Uri is an Android class, these tests need a device or an environment that supplies real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that forwards each setting to a VolleyJsonRequest.Builder made from the given
- * context, and collects string parameters in its own map. Each with method writes one value and
+ * context, and collects string parameters in its own map. Query parameters are kept apart from
+ * those and reach the engine as part of the url. Each with method writes one value and
  * returns this same builder, so calls can chain. build then passes the whole builder, engine and
  * params map together, to a ParsedJsonRequest. Instances come only from create, because the
  * constructor is private.
@@ -8,8 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +30,16 @@
      * anything reading it must handle null.
      */
     public Map<String,String> params;
+    /**
+     * The url exactly as last given to withUrl, without the query parameters below. Null until
+     * withUrl is called.
+     */
+    private String url;
+    /**
+     * Null until the first withQueryParam call. Keeps the order in which the names were first
+     * added, so the same calls always give the same url.
+     */
+    private Map<String,String> queryParams;
 
     private RequestBuilder2(Context context) {
         engine = VolleyJsonRequest.newBuilder(context);
@@ -87,6 +100,36 @@
     }
 
     /**
+     * Adds a parameter to the query of the url given to withUrl, which may be called before or
+     * after this. Key and value are passed unescaped. A repeated key overwrites the value set here
+     * earlier, but a query already written in the url itself is kept as it is.
+     */
+    public RequestBuilder2 withQueryParam(String key, String value) {
+        if (this.queryParams == null) {
+            this.queryParams = new LinkedHashMap<>();
+        }
+        this.queryParams.put(key, value);
+        if (this.url != null) {
+            this.engine.setUrl(urlWithQuery());
+        }
+        return this;
+    }
+
+    /**
+     * Always starts from the plain url, so calling it again never appends a parameter twice.
+     */
+    private String urlWithQuery() {
+        if (this.url == null || this.queryParams == null) {
+            return this.url;
+        }
+        Uri.Builder uri = Uri.parse(this.url).buildUpon();
+        for (Map.Entry<String,String> entry : this.queryParams.entrySet()) {
+            uri.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uri.build().toString();
+    }
+
+    /**
      * Registers the callback as the engine's success listener for a JSONObject response.
      */
     public RequestBuilder2 withJsonCallback(Callbacks3.SuccessCallback<JSONObject> callback) {
@@ -137,9 +180,14 @@
         return this;
     }
 
+    /**
+     * Remembers the url and passes it to the engine's setUrl together with any query parameters.
+     * If there are none, the engine gets the string exactly as given.
+     */
     public RequestBuilder2 withUrl(String url) {
         long debugTemp = System.currentTimeMillis();
-        this.engine.setUrl(url);
+        this.url = url;
+        this.engine.setUrl(urlWithQuery());
         long elapsed = System.currentTimeMillis() - debugTemp;
         if (elapsed > 1715053725627L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
